The tests never check a separated prefix together with "heeft", or a form without a prefix together with "is". The prefix searches use only clean lowercase input. Users type capitals, extra spaces and auxiliaries, so the tests should pin down that such input still finds the right verb.

The parsing assertions pair each auxiliary with only one situation. "gelopen heeft" has no prefix and expects the hebben flag, while "belde op is" has the prefix "op" and expects the zijn flag. A parser that recognises "heeft" only when no prefix precedes it would satisfy both assertions. The search assertions for "liepen op", "opliep" and "aanzien" have a similar gap, because each of these inputs is lowercase, singly spaced and free of an auxiliary. They say nothing about whether raw user text leads to the same verb.

I want to fill in the two missing pairings on the parsing side. "gelopen is" should give "gelopen", no prefix, and only the zijn flag. "  Belde  OP  heeft" should give "belde", "op", and only the hebben flag. The second input also carries leading and repeated spaces and capitals, so it checks that the prefix is recognised in that shape too. Today neither combination is asserted, although "belde op is" already fixes the order of form, prefix and auxiliary.

For the search I prefer a separate test that goes through gevonden over more parsing assertions. Correct parsed values do not prove that the search uses them, and the found verb is what matters to the user. Today "liepen op" is expected to give "oplopen+op+1 van lopen"; the new test expects the same single string for "  Liepen  OP ". It also expects "opbellen+op+1" for both "belde op heeft" and "opgebeld heeft", so the auxiliary is covered with a separate and an attached prefix. Passing the input as the assertion message makes it clear which variant fails.

The search probably runs the same parsing first, and opbellen is probably stored as a verb that takes hebben, so I expect these cases to hold without changes elsewhere; running the tests has to confirm that. I leave "zich" and contradictory auxiliaries out of the search cases, because the expected match there is a design question that these assertions do not settle. The existing assertions keep their expectations.

@@ -51,6 +51,9 @@
         // separate "op" becomes the prefix.
         assertEquals(listOf("gelopen", null, false, true, false), ontleed("gelopen heeft"))
         assertEquals(listOf("belde", "op", false, false, true), ontleed("belde op is"))
+        // Either auxiliary works with or without a prefix, whatever the capitals and spacing.
+        assertEquals(listOf("gelopen", null, false, false, true), ontleed("gelopen is"))
+        assertEquals(listOf("belde", "op", false, true, false), ontleed("  Belde  OP  heeft"))
         // spelling van de vorm: z/v aan het eind, dt/td voor -e(n)
         assertEquals("reis", ontleed("reiz")[0])
         assertEquals("verbrandde", ontleed("verbrandte")[0])
@@ -106,4 +109,18 @@
         // aan and sequence number 1.
         assertEquals(listOf("aanzien+aan+1 van zien"), gevonden("aanzien"))
     }
+
+    @Test
+    fun zoekenVerdraagtOpmaakEnHulpwerkwoord() {
+        // The search gets the raw text, so capitals, extra spaces, a trailing "!" and an
+        // auxiliary must not change which verb is found.
+        mapOf(
+            "  LOPEN! " to "lopen++1",
+            "Belde  OP" to "opbellen+op+1",
+            "belde op heeft" to "opbellen+op+1",
+            "opgebeld heeft" to "opbellen+op+1",
+            // ook als het werkwoord is afgeleid
+            "  Liepen  OP " to "oplopen+op+1 van lopen"
+        ).forEach { (invoer, werkwoord) -> assertEquals(invoer, listOf(werkwoord), gevonden(invoer)) }
+    }
 }
